A stored Sign V2 session with less than ten minutes left is renewed ahead of time. If that renewal fails or takes longer than the caller's wait, the caller gets an exception even though the stored session is still valid for minutes. A short outage of the session endpoint therefore breaks signing that could have carried on. When renewal fails or times out, callers should get the stored session as long as it has at least 30 seconds left and belongs to the configured key. Otherwise they should see the same errors as today. Interrupted callers should still fail.

REFRESH_WINDOW_SECONDS exists so that a session is replaced before it runs out. isReusable returns true only when getExpiresAt() minus now is at least 600, so a session with nine minutes left counts as not reusable. That is fine as a signal to start renewing. The trouble is that the waiting code treats renewal as mandatory: a TimeoutException becomes a thrown SignSessionException, and so does every ExecutionException. Nothing on those paths asks whether the session already in the store would still do.

So the early window works against its purpose. Take a stored expiry of now+400 and a session endpoint that is unreachable. Under the present lines isReusable compares 400 with 600 and says no, the build fails, and the caller receives the build's exception, although the server should honour the held session for more than six minutes. With the new lines the same failure leads to a second look at the store, 400 is compared with 30, and the stored credential is returned. The next call tries to renew again, because isReusable keeps its ten-minute threshold.

With an expiry of now+20 the result is the same as today: 20 is under the new minimum and the original exception is thrown. I want a floor above zero because a request signed in the last second or two would probably expire on its way to the server and come back as a more confusing failure. Thirty seconds is a judgement, not a protocol value, so it gets its own constant next to the refresh window. The comparison is inclusive, like the existing one, so exactly 30 seconds left is accepted.

The simplest version would keep the credential read at the start of the call and return that on failure. I prefer to read the store again at the moment of failure. Up to WAIT_SECONDS may have passed, and in that time somebody may have cleared the session, perhaps because the server rejected it; handing back the old object would undo that. Reading again also helps after a timeout: if the background build saves its result just after the wait ends, the caller picks up the new credential instead of an error.

Another option is to return the ageing session at once and renew purely in the background. That avoids the wait, but it also changes what callers get when renewal works, since today they receive the new session. I leave that alone. The cost is that, during an outage, a call inside the window may still wait for the failure or the timeout before it gets the stored session. That is slower than ideal, but it succeeds.

The second read calls credentialStore.load() directly and does no repair of its own. If it throws, the exception is attached as suppressed to the renewal failure, and the renewal failure is what the caller sees. A reset of keys or a wipe of the store has no place on a path that only looks for a last resort, particularly when a build that outlived the wait may be about to save. The interruption branch stays as it is: a thread asked to stop should not be given a result that invites it to continue.

Callers need no change. The interceptor catches SignSessionException together with GeneralSecurityException, and when there is nothing to fall back on it still gets the same exception, with the build's own message and protocol code where the build supplied one. The key id check moves along with the expiry arithmetic into hasSecondsLeft, so a session issued under a different key can't slip through the fallback. isReusable passes 600 to it and gives the answers it gives now.

Tests should pin four things with a failing endpoint: an expiry of now+400 returns the stored credential; now+20 throws the build's exception; a stored session under another key id throws; and a session cleared while the build is running throws. A slow endpoint with a session at now+400 should return the stored credential after the wait, and an interrupted caller should still get the exception with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Obtains a Sign V2 session credential. It reuses the stored one while at least ten minutes
- * remain, and otherwise asks the session endpoint for a new one. A new session starts from a
+ * remain, and otherwise asks the session endpoint for a new one. If that fails or takes too long,
+ * a stored one with at least thirty seconds left is still used. A new session starts from a
  * random 32-byte key, which is encrypted with the configured RSA public key; an HMAC over a
  * canonical string proves the key is held, and these fields are posted as a form. The reply's sid
  * and expiry become the saved credential. A build that is already running is shared by all callers
@@ -76,9 +77,15 @@
 
     private static final String SESSION_PATH = "/V2/security/sign-session";
     /**
-     * Stored sessions with fewer than 600 seconds left are renewed early instead of reused.
+     * Stored sessions with fewer than 600 seconds left are renewed early; they are reused only
+     * when that renewal fails or times out.
      */
     private static final long REFRESH_WINDOW_SECONDS = 10 * 60L;
+    /**
+     * Least remaining lifetime for a stored session to stand in for a failed renewal, so that a
+     * request signed with it does not expire on the way.
+     */
+    private static final long FALLBACK_MIN_SECONDS = 30L;
     /**
      * Limits only the caller's wait; the background build keeps running after a timeout, and later
      * callers can join it.
@@ -194,22 +201,26 @@
             }
         }
         try {
-            // Example: if the build takes 7 seconds, this caller gets a timeout after 5, while the
-            // build still completes and saves its credential for the next call.
+            // Example: if the build takes 7 seconds, this caller stops waiting after 5 and gets
+            // the stored session or a timeout, while the build still completes and saves its
+            // credential for the next call.
             return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException error) {
-            throw new SignSessionException("Sign V2 会话初始化超时", error);
+            return loadFallbackOrThrow(
+                    new SignSessionException("Sign V2 会话初始化超时", error));
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
             throw new SignSessionException("Sign V2 会话初始化被中断", error);
         } catch (ExecutionException error) {
-            // Unwraps the build's own failure so its message and protocol code reach the caller
-            // unchanged; other causes are wrapped with code 0.
+            // Unwraps the build's own failure so that, without a usable stored session, its
+            // message and protocol code reach the caller unchanged; other causes are wrapped
+            // with code 0.
             Throwable cause = error.getCause();
-            if (cause instanceof SignSessionException) {
-                throw (SignSessionException) cause;
-            }
-            throw new SignSessionException("Sign V2 会话初始化失败", cause);
+            return loadFallbackOrThrow(
+                    cause instanceof SignSessionException
+                            ? (SignSessionException) cause
+                            : new SignSessionException(
+                            "Sign V2 会话初始化失败", cause));
         }
     }
 
@@ -380,7 +391,29 @@
         }
     }
 
+    private SignCredentialStore.SessionCredential loadFallbackOrThrow(
+            SignSessionException failure) throws SignSessionException {
+        SignCredentialStore.SessionCredential stored;
+        try {
+            // Read again instead of keeping the earlier result, so a session cleared during the
+            // wait is not brought back.
+            stored = credentialStore.load();
+        } catch (GeneralSecurityException | RuntimeException loadError) {
+            failure.addSuppressed(loadError);
+            throw failure;
+        }
+        if (hasSecondsLeft(stored, FALLBACK_MIN_SECONDS)) return stored;
+        throw failure;
+    }
+
     private boolean isReusable(SignCredentialStore.SessionCredential credential) {
+        // Example: an expiry at now+700 is reused, while one at now+500, or one already passed,
+        // triggers a new session.
+        return hasSecondsLeft(credential, REFRESH_WINDOW_SECONDS);
+    }
+
+    private boolean hasSecondsLeft(
+            SignCredentialStore.SessionCredential credential, long minSeconds) {
         // A credential issued under another key id is never reused, so changing the configured key
         // forces a new session.
         if (credential == null
@@ -388,9 +421,7 @@
             return false;
         }
         long now = System.currentTimeMillis() / 1000L;
-        // Example: an expiry at now+700 is reused, while one at now+500, or one already passed,
-        // triggers a new session.
-        return credential.getExpiresAt() - now >= REFRESH_WINDOW_SECONDS;
+        return credential.getExpiresAt() - now >= minSeconds;
     }
 
     private static long parseSeconds(Object value) throws SignSessionException {
